In the VIP price list, the code that fills each plan row fetches the same plan from the list over and over. It also spells the lifetime-membership rule out twice, once for plans with a title and once for plans without. The per-day price text is built in two places as well. Anyone changing the lifetime threshold, its fixed text or the per-day wording has to find and update two copies that can drift apart. The row code should state each rule once, and every row must render exactly as it does today.

Today `getView` looks the plan up with `items.get(position)` at every use: for the product type, the title check, the duration checks, the per-day price and both price labels. The label logic branches first on whether the title is empty, and only then on whether the duration is at least 3650. Both title branches repeat the same lifetime case: `timeTv` gets "终身会员" and `tipTv` gets "0.01元/天", with the two calls in opposite order. Both non-lifetime branches also build the same `Utils.div(realprice, duration, 1) + "元/天"` expression. They differ only in the "低至" prefix and in using the duration or the title as the label.

The duplication comes from the branch order. The lifetime rule does not depend on the title at all, yet it sits under the title check, so it has to appear in both arms. Swapping the order makes the structure match the rules. Duration is checked first, and the lifetime case is written once. Only shorter plans look at the title. Within that shorter-plan branch I compute the per-day text once into a local and use it either plain or with the "低至" prefix.

I also take the plan into a local `item` right after the holder is resolved, and use it for the product-type check, the label block and the two price lines. The type stays `ChargeInfoV2`, which the file already imports. I put the local before the discount-badge code so that everything below can use it. The badge itself depends only on `position`, so it stays as it is.

I considered two other simplifications and decided against both. The product-type colouring is always overwritten by the selected/unselected block, which sets `unitTv` and `priceTv` colours on both sides. Removing it would be a cleanup of a different kind, so I only switch it to the local. The unused `layoutParams` cast also stays; it is not part of this duplication. I also keep the fully qualified `com.galtatec.fantasycam.R` references untouched. They add noise but no repeated logic.

The results stay the same for every combination. Take a plan with an empty title, duration 30 and some real price. Today it shows "30天" and a tip of "低至" followed by `Utils.div` of the real price and "30" at scale 1, then "元/天". Under the new structure the duration is below 3650, the title is empty, and the same strings come out. Now take a plan titled "VIP" with duration 3650. Today the title branch runs, sees 3650 >= 3650, and sets "0.01元/天" and "终身会员". Under the new structure the duration check fires first and sets the same two texts, and the title is never read. Setting the time before the tip instead of the reverse has no visible effect, because the two views are independent.

On edge cases, `Utils.div` is still called only for plans below 3650 days, just as before. A plan with duration 0 therefore reaches the same call with the same arguments it gets today. Whatever that call does with a zero divisor stays as it is now. `StringUtil.isEmpty` is no longer called for lifetime plans. It is probably a pure check, so skipping it changes nothing. The concatenation `"" + duration + "天"` stays, so the label is built the same way.

Nothing outside the row code changes. The public `selectedPosition` field, `setItems` and the constructor keep their shape, so the activity that creates the adapter, sets its items and assigns `selectedPosition` is unaffected. The comment above the label block currently describes the old title-first branching, and the comment inside the titled branch refers to the lifetime rule "still winning". Both would become misleading, so I rewrite them to describe duration-first logic.

A test should pin down the four combinations of empty or non-empty title with duration 3649 or 3650, checking `timeTv` and `tipTv` text. The boundary belongs in it because `>=` makes 3650 itself a lifetime plan. It should also check that the price and "原价" labels still go through `Utils.setFormat` with "#.##".

@@ -85,6 +85,9 @@
             holder = (VipItemHolder) convertView.getTag();
         }
 
+        // The plan for this row, looked up once and used for every field below.
+        ChargeInfoV2 item = items.get(position);
+
         // Only the first row shows the discount badge; visibility is set both ways because a
         // recycled row keeps whatever its previous use left.
         if(position == 0)
@@ -92,7 +95,7 @@
         else
             holder.rlVipDiscounts.setVisibility(View.GONE);
 
-        if (items.get(position).getProducttype()==102)
+        if (item.getProducttype()==102)
         {
             holder.unitTv.setTextColor(ContextCompat.getColor(context,R.color.title_color));
             holder.priceTv.setTextColor(ContextCompat.getColor(context,R.color.title_color));
@@ -126,36 +129,30 @@
             holder.oldPriceTv.setVisibility(View.VISIBLE);
         }
 
-        // With no title the label comes from the duration: 3650 days or more shows as a lifetime
-        // membership with a fixed per-day text; otherwise, for example, a duration of 30 gives
-        // "30天", and the tip is "低至" plus real price over duration from Utils.div.
-        if(StringUtil.isEmpty(items.get(position).getTitle())){
-            if(items.get(position).getDuration()>=3650 ){
-                holder.timeTv.setText("终身会员");
-                holder.tipTv.setText("0.01元/天");
-            }else{
-                holder.timeTv.setText("" + items.get(position).getDuration() +"天");
-                holder.tipTv.setText("低至" + Utils.div(items.get(position).getRealprice()+"",items.get(position).getDuration()+"",1)
-                        + "元/天");
-            }
-
+        // A duration of 3650 days or more shows as a lifetime membership with a fixed per-day
+        // text, whatever the title. Shorter plans get real price over duration from Utils.div as
+        // the per-day text.
+        if(item.getDuration()>=3650 ){
+            holder.timeTv.setText("终身会员");
+            holder.tipTv.setText("0.01元/天");
         }else{
-            // With a title, the lifetime rule still wins; shorter plans show the title itself, and
-            // the per-day tip has no "低至" prefix.
-            if(items.get(position).getDuration()>=3650 ){
-                holder.tipTv.setText("0.01元/天");
-                holder.timeTv.setText("终身会员");
+            String perDay = Utils.div(item.getRealprice() + "", item.getDuration() + "", 1) + "元/天";
+            // With no title, for example, a duration of 30 gives "30天" and the tip gets the
+            // "低至" prefix; with a title, the title is shown and the tip has no prefix.
+            if(StringUtil.isEmpty(item.getTitle())){
+                holder.timeTv.setText("" + item.getDuration() +"天");
+                holder.tipTv.setText("低至" + perDay);
             }else {
-                holder.timeTv.setText(items.get(position).getTitle());
-                holder.tipTv.setText(Utils.div(items.get(position).getRealprice() + "", items.get(position).getDuration() + "", 1) + "元/天");
+                holder.timeTv.setText(item.getTitle());
+                holder.tipTv.setText(perDay);
             }
         }
 
 
         // Both prices go through Utils.setFormat with the pattern "#.##", and the old price also
         // gets the "原价" prefix.
-        holder.priceTv.setText(Utils.setFormat("#.##", items.get(position).getRealprice()+""));
-        holder.oldPriceTv.setText("原价" + Utils.setFormat("#.##",  items.get(position).getOrginalprice()+""));
+        holder.priceTv.setText(Utils.setFormat("#.##", item.getRealprice()+""));
+        holder.oldPriceTv.setText("原价" + Utils.setFormat("#.##",  item.getOrginalprice()+""));
         // setFlags replaces the paint's whole flag set with strike-through and drops
         // anti-aliasing, which is why the next line turns it back on.
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
